On the notification settings screen, quick taps on the bisevent switch send overlapping saves. Their answers may arrive in any order, and each one acts on its own. The cached setting can then hold an older choice than the one displayed, and a failure of an early save can flip the switch back while a later one is still running.

Saves should go out one at a time. Taps made meanwhile should wait, with only the latest choice sent afterwards, even if the earlier save failed. The switch should move back only when the user's latest choice fails. Failure messages stay as they are.

Every change of the switch that is not a programmatic revert goes straight to `saveBiseventOn`, which builds a `RequestMap` and hands it to `UserRequest` at once. Nothing records that an earlier save is still waiting for its answer. Two taps in quick succession therefore put two requests in flight, each with its own listener holding its own `isOn` value.

Those listeners do not know about each other. On success, one writes its own captured value into `setting` and puts that into the session user. On failure, it calls `resetSwitch`, which is documented to return the switch to the last confirmed value. Both actions are right when only one save exists, and wrong once a newer choice has been made in the meantime.

Take a confirmed state of off, with the user tapping on and then off. The present code sends "1" and then "0". If the answer to the second comes first, `setting` becomes false, and the late answer to the first then makes it true. The switch shows off while the session says on, so the next reader of the cached setting gets the wrong value. What the server ends up with depends on the order in which it handled the two requests, which this screen does not control.

The failure case is just as awkward. Start from off again and tap on, off, on. Suppose the first request fails on the network while the other two are still open. `resetSwitch` moves the switch to off although the user's latest choice is on and its save is still running. If that last save then succeeds, `setting` becomes true but nothing moves the switch forward again, because the success path never touches it.

The root cause is that the answers are interpreted without reference to what the user wants now. Two facts are missing: whether a save is running, and which value was chosen last. I keep them as two booleans, `saving` and `wantedOn`. Since the setting has only two values, a list of waiting taps would add nothing; a later choice simply replaces the one that was waiting.

Disabling the switch during a save would also prevent overlap and would be shorter. I don't want it, because a slow network would then leave the control dead for a while after each tap, and a user who tapped by mistake could not correct it until the answer arrived. Numbering the requests and ignoring stale answers would protect the cached setting, but the server would still receive overlapping requests and could apply them in the wrong order. Sending one at a time deals with both sides.

The switch listener now calls `chooseBiseventOn`, which stores the choice and starts a save only when none is running. `saveBiseventOn` sets `saving` before it calls `updateUserSetting`. That order matters if the request layer ever reports an error synchronously: the flag is then cleared by the answer and not set again afterwards, which would block every later tap.

Every answer ends in `finishSave`, which gets the value that was sent and whether it was stored. It clears `saving` first. If `wantedOn` differs from the sent value, it sends `wantedOn` and leaves the switch alone, because the switch already shows that choice. If they are equal and the save failed, it calls `resetSwitch`. If they are equal and the save succeeded, there is nothing left to do.

With the first example, tapping on sends "1" and tapping off only sets `wantedOn` to false. When the first save succeeds, `setting` becomes true, `finishSave(true, true)` sees a different wish and sends "0", and that answer makes `setting` false. Switch and session agree at the end. With the second example, the taps on, off, on produce a single "1", since `wantedOn` is true again by the time the answer arrives. If it fails, the switch goes back to off and the message appears; if it succeeds, the switch stays on and no further request is needed.

One choice deserves care: what to do when a save fails and the user has meanwhile gone back to the confirmed value. It is tempting to skip the second request, because the session already holds that value. But a network error does not prove that the server ignored the request; the answer alone may have been lost. So I send the newer choice whenever it differs from the value just sent, without comparing it to `setting`. This cannot loop by itself, because a follow-up carries `wantedOn`, and another one goes out only after a further tap.

On a success the cached setting has to be updated before `finishSave` runs. If the follow-up then fails, `resetSwitch` relies on `setting` holding what the server accepted last. For on accepted and off refused, the switch correctly returns to on. Both failure paths keep their toasts, each shown after the state has been settled, as they are today after the reset. The parameter name and its "1" and "0" values also stay the same; only the private method now takes a boolean, which removes the conversion to an int and back.

Two limits remain. A waiting choice is sent only when the running save is answered, so this relies on the request layer always calling either `onSuccess` or `onError`; whether it drops listeners when a request is cancelled still has to be checked. Likewise, if the user leaves the screen with a choice waiting, the follow-up goes out from the listener's callback, which probably still arrives, but not if the process is killed first. I accept that as the price of strict ordering. The callbacks already touch views, so they probably run on the main thread, and the two plain fields need no locking.

A test with a fake request layer that holds its answers should pin down that a second tap sends nothing until the first answer, that on then off ends with "0" sent and a false cached setting, and that on, off, on sends exactly one request. It should also check that a failure with a newer choice waiting leaves the switch alone and sends that choice, and that a failure of the latest choice returns the switch to the confirmed value without a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows one switch for the user's bisevent notification flag and saves each toggle to the server.
+ * Shows one switch for the user's bisevent notification flag and saves the choice to the server.
  * It takes the starting state from the current user's setting in the session. Once the server
  * confirms a change, it updates the cached setting and the session user.
+ * Saves go out one at a time: a toggle made during a save waits for the answer, and then only
+ * the latest choice is sent.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -24,6 +26,14 @@
 	SwitchButton biseventSwitch;
 	UserSetting setting;
 	private boolean revertingSwitch;
+	/**
+	 * True from sending a save until its answer arrives; no other save is sent meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * The user's latest choice, which may be newer than the value being saved.
+	 */
+	private boolean wantedOn;
 
 	/**
 	 * Puts the switch back to the last value the server confirmed, without sending it again.
@@ -36,11 +46,14 @@
 
 	/**
 	 * Sends the flag as "1" or "0"; the switch has already moved, and a network error or a
-	 * rejection moves it back.
+	 * rejection moves it back unless the user has made a newer choice by then.
+	 * Call it only while no other save is running.
 	 */
-	private void saveBiseventOn(final int isOn) {
+	private void saveBiseventOn(final boolean isOn) {
+		// Set before the request goes out, so that even an immediate answer finds it set.
+		saving = true;
 		RequestMap params = new RequestMap();
-		params.put("biseventOn", String.valueOf(isOn));
+		params.put("biseventOn", isOn ? "1" : "0");
 		UserRequest.getInstance().updateUserSetting(params, new RequestListener() {
 			@Override
 			public void onSuccess(Object data, String msg, int code,
@@ -52,10 +65,12 @@
 					if (setting == null) {
 						setting = AppCache.instance().getCurUser().getSetting();
 					}
-					setting.setBiseventOn(isOn != 0);
+					setting.setBiseventOn(isOn);
 					AppCache.instance().getCurUser().setSetting(setting);
+					// Only now, so a follow-up that fails falls back to the value just confirmed.
+					finishSave(isOn, true);
 				} else {
-					resetSwitch();
+					finishSave(isOn, false);
 					ToastUtils.show(context, resp.getMessage());
 				}
 			}
@@ -67,10 +82,39 @@
 
 			@Override
 			public void onError(String msg, String errorCode, int responseCode) {
-				resetSwitch();
+				finishSave(isOn, false);
 				ToastUtils.show(msg);
 			}
 		});
+	}
+
+	/**
+	 * Takes a new choice from the switch. It is sent at once when no save is running; otherwise
+	 * it waits for the answer and replaces any choice that was already waiting.
+	 */
+	private void chooseBiseventOn(boolean isOn) {
+		wantedOn = isOn;
+		if (!saving) {
+			saveBiseventOn(isOn);
+		}
+	}
+
+	/**
+	 * Ends the running save and sends the latest choice if it differs from the value just sent.
+	 * The switch moves back only when the latest choice itself has failed.
+	 *
+	 * @param sentOn the value the finished save carried
+	 * @param saved  whether the server confirmed it
+	 */
+	private void finishSave(boolean sentOn, boolean saved) {
+		saving = false;
+		if (wantedOn != sentOn) {
+			// Sent after a failure too: the server may have stored the value even though its
+			// answer was lost.
+			saveBiseventOn(wantedOn);
+		} else if (!saved) {
+			resetSwitch();
+		}
 	}
 
 	@Override
@@ -105,7 +149,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						if (!revertingSwitch) {
-							saveBiseventOn(isChecked ? 1 : 0);
+							chooseBiseventOn(isChecked);
 						}
 					}
 				});
